The check constraint factories cover only equality with one value, a positive number and the comparison of two columns. A column that may hold only a few values, or must stay within a range, needs hand-written SQL through withColumns. Two conditions that belong together cannot be joined either. They become separate constraints, or the caller writes the combined text and repeats every column name. The factories should build set-membership and inclusive-range checks, and join existing checks on one table with AND or OR. Each column should be listed once in the generated name.

Every factory in this class works the same way. It formats a condition string and hands it to withColumns. It then chains addConstrainedColumn for each column the condition mentions, so generateName can later build "ch_<table>_<col>_<col>". The family covers equalTo and equalToNumber, greaterThanZero, and the column-to-column comparisons lessThan, lessOrEqual and notEqual, which go through compareColumns. Anything else must go through withColumns or withName with a raw statement and a hand-written list of column names.

Two common kinds of condition fall outside this family. The first is an enumerated column, such as a status or kind code that may hold only 1, 2 or 3. The second is a bounded column, such as a percentage from 0 to 100. Both are easy to write in SQL, but today each call site builds the text itself and must keep the column list in step with it. Nothing checks that the name in the text matches the names passed as columnNames.

The third gap is composition. A table may want "kind IN (1, 2)" and "start_at < end_at" to hold together as one rule, or want either of two conditions to hold. An OR cannot be expressed with separate constraints at all, because a row must satisfy every CHECK. The only way today is to concatenate the statements by hand and list every column again. If the parts share a column, the caller either lists it twice, which repeats it in the generated name, or has to notice and drop it.

I plan four pieces. The first is a set-membership factory that takes a column and a list of values and yields "col IN (v1, v2, ...)". The second is an inclusive range factory that yields "col BETWEEN low AND high". Each also gets an int convenience form, in the same way equalToNumber sits beside equalTo. The third is a pair of combinators, allOf and anyOf. They take constraints already built for the same table and produce one new constraint whose statement joins the parenthesised parts with AND or OR. The fourth is a small private helper that adds a column only when it is not already present, which the combinators use.

I considered just documenting withColumns as the answer. That keeps the duplication and the risk of a column list that disagrees with the text, and the existing factories exist exactly to avoid both. I also considered letting the combinators take raw strings. Taking CheckConstraint instances is better: the parts have already resolved their columns through Table.getColumn and failed on unknown names, so the combination inherits those checked columns instead of re-parsing anything.

Value handling follows the file's existing convention. The equalTo comment says the value is pasted as given and string literals must bring their own quotes. The new text factories do the same, and their comments say so. Column names also stay unquoted, like equalTo and compareColumns. Only greaterThanZero quotes through IdentifierMapper, and changing the quoting of the other factories would alter the statements they produce today, so I leave that alone.

Some edge cases matter for the set factory. An empty value list would give "col IN ()", which is invalid SQL. So oneOf throws an IllegalStateException with the same "Internal error." prefix the file already uses. The int form delegates to the text form, so it inherits that guard. A single value gives "col IN (3)", which is valid SQL, so I allow it. Duplicate values are harmless to the database and pass through unchanged.

For the range factory, the text form cannot judge its bounds, since they may be literals, expressions or quoted dates. The int form can: a lower bound greater than the upper bound gives a condition that only NULL can pass. That is almost certainly a mistake, so betweenNumbers rejects it. Equal bounds are allowed, since "col BETWEEN 5 AND 5" is a legal if odd way of writing equality.

The combinators need at least two parts. Combining one constraint would only wrap it in parentheses, and combining none would leave an empty statement, so fewer than two throws. Every part must also belong to the table passed in. I compare the table references directly, because all parts come from the same Table object passed to their own factories. A part from another table would put foreign columns into the name and foreign names into the text. Each part's statement is wrapped in parentheses before joining. That keeps precedence right when a part is itself an OR combination nested inside allOf.

Columns of the combination are taken from the parts in order, each column once, in the order it first appears. addConstrainedColumn itself stays as it is. It adds whatever it is given, and changing it to deduplicate would alter the generated names of existing withColumns calls that happen to pass a name twice. The dedup lives only in the new helper, which checks getColumns().contains before calling super.addColumn. That probably relies on SQLColumn identity or equality, and both work here since the column objects come from the same table. The generateName comment about column order gets a sentence noting this.

Names of the parts are not carried over. The combination is built through the two-argument constructor, so its name is generated from the merged column list even if a part came from withName. The parts themselves are never attached to the table. The class header already says only what is passed to Table.addCheckConstraint is emitted, and I extend it to say that only the combination should be passed, not its parts.

Here is an example. Take a table with short name "acc" and columns "lo" and "hi" whose short names match, as in the existing generateName comment. Today a caller wanting both "lo < hi" and "lo > 0" as one rule writes withColumns(t, "(lo < hi) AND (lo > 0)", "lo", "hi") by hand. It is easy to pass "lo" twice and get "ch_acc_lo_hi_lo". With the new lines, allOf(t, lessThan(t, "lo", "hi"), withColumns(t, "lo > 0", "lo")) yields the statement "(lo < hi) AND (lo > 0)" with columns lo and hi, and the name "ch_acc_lo_hi".

Two more examples. oneOfNumbers(t, "kind", 1, 2, 3) gives "kind IN (1, 2, 3)", with kind as the only constrained column. betweenNumbers(t, "lo", 0, 100) gives "lo BETWEEN 0 AND 100". betweenNumbers(t, "lo", 5, 1) throws before any constraint is built.

Tests should cover several points:
- The exact statement text for oneOf with one and with several values, and the exception for an empty list.
- The BETWEEN text, and the rejection of reversed int bounds.
- For allOf and anyOf: the parenthesised join, the deduplicated column order and the resulting generated name, the exception for fewer than two parts, and the exception for a part built on another Table instance.
- Existing factories such as equalTo and compareColumns still produce the same statements and names, since none of their lines change.

@@ -3,10 +3,13 @@
  * which feed the generated name. Instances come only from the static factories, which build the
  * condition text, resolve each column name against the table and throw on unknown ones. The result
  * is not attached to the table; it must be passed to Table.addCheckConstraint for
- * DdlGenerator.createTableStatement to emit it through checkDefinition.
+ * DdlGenerator.createTableStatement to emit it through checkDefinition. Constraints of one table
+ * can be joined with allOf or anyOf; only the combined result should then be added to the table,
+ * not its parts.
  */
 package com.zentaria.dbutil.schema;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,7 +45,8 @@
     @Override
     public String generateName() {
         // Uses the short column names in the order they were added, which keeps generated names
-        // compact.
+        // compact. Combined constraints list each column once, in order of first appearance across
+        // their parts.
         List<String> columnShortNames = getColumns()
             .stream()
             .map(SQLColumn::getShortName)
@@ -65,6 +69,16 @@
         }
         super.addColumn(column);
         return this;
+    }
+
+    /**
+     * Adds an already resolved column unless it is present, so a column shared by combined parts
+     * appears only once in the generated name.
+     */
+    private void addColumnOnce(SQLColumn column) {
+        if (!getColumns().contains(column)) {
+            super.addColumn(column);
+        }
     }
 
     @Override
@@ -108,6 +122,26 @@
     }
 
     /**
+     * Restricts the column to a fixed set of values, for example "kind IN (1, 2, 3)". Like equalTo,
+     * the values are pasted into the statement as given, so string literals must carry their own
+     * SQL quotes. At least one value is required.
+     */
+    public static CheckConstraint oneOf(Table table, String columnName, String... values) {
+        if (values.length == 0) {
+            throw new IllegalStateException("Internal error. No values given for check constraint on column: " + columnName);
+        }
+        return withColumns(table, String.format("%s IN (%s)", columnName, String.join(", ", values)))
+            .addConstrainedColumn(columnName);
+    }
+
+    public static CheckConstraint oneOfNumbers(Table table, String columnName, int... values) {
+        String[] texts = Arrays.stream(values)
+            .mapToObj(String::valueOf)
+            .toArray(String[]::new);
+        return oneOf(table, columnName, texts);
+    }
+
+    /**
      * The statement names the column by its quoted database name from the mapper, but the
      * constrained column is still looked up by its local name, so both must refer to the same
      * column.
@@ -116,6 +150,23 @@
         String quoted = mapper.quote(mapper.toDatabaseName(columnName));
         return withColumns(table, String.format("%s > 0", quoted))
             .addConstrainedColumn(columnName);
+    }
+
+    /**
+     * Bounds the column inclusively on both ends, for example "score BETWEEN 0 AND 100". The bounds
+     * are pasted as given, like the value of equalTo, so they are not compared here.
+     */
+    public static CheckConstraint between(Table table, String columnName, String lowerBound, String upperBound) {
+        return withColumns(table, String.format("%s BETWEEN %s AND %s", columnName, lowerBound, upperBound))
+            .addConstrainedColumn(columnName);
+    }
+
+    public static CheckConstraint betweenNumbers(Table table, String columnName, int lowerBound, int upperBound) {
+        // A reversed range could only ever be satisfied by NULL, which is almost surely a mistake.
+        if (lowerBound > upperBound) {
+            throw new IllegalStateException("Internal error. Lower bound is greater than upper bound for column: " + columnName);
+        }
+        return between(table, columnName, String.valueOf(lowerBound), String.valueOf(upperBound));
     }
     
     public static CheckConstraint lessThan(Table table, String columnName, String value) {
@@ -142,4 +193,42 @@
             .addConstrainedColumn(value);
     }
 
+    /**
+     * Joins constraints of the same table into one that holds only if every part holds, for example
+     * "(kind IN (1, 2)) AND (start_at < end_at)". The name is generated from the merged columns;
+     * names given to the parts through withName are not carried over.
+     */
+    public static CheckConstraint allOf(Table table, CheckConstraint... parts) {
+        return combine(table, "AND", parts);
+    }
+
+    /**
+     * Joins constraints of the same table into one that holds if at least one part holds.
+     */
+    public static CheckConstraint anyOf(Table table, CheckConstraint... parts) {
+        return combine(table, "OR", parts);
+    }
+
+    private static CheckConstraint combine(Table table, String operator, CheckConstraint... parts) {
+        if (parts.length < 2) {
+            throw new IllegalStateException("Internal error. At least two check constraints are needed to combine with " + operator);
+        }
+        for (CheckConstraint part : parts) {
+            if (part.getTable() != table) {
+                throw new IllegalStateException("Internal error. Combined check constraint belongs to another table: " + part.getStatement());
+            }
+        }
+        // Each part is parenthesised so nested combinations keep their precedence.
+        String statement = Arrays.stream(parts)
+            .map(part -> "(" + part.getStatement() + ")")
+            .collect(Collectors.joining(" " + operator + " "));
+        CheckConstraint combined = new CheckConstraint(table, statement);
+        for (CheckConstraint part : parts) {
+            for (SQLColumn column : part.getColumns()) {
+                combined.addColumnOnce(column);
+            }
+        }
+        return combined;
+    }
+
 }
